Callers cannot tell whether a third-party login type will actually work before calling loginByThirdPart. If the one-key login module is not packaged, or the type is unknown, the call does nothing and the callback never fires. Callers need to check availability first, for example to hide a button.

loginByThirdPart sets the UI flag and then dispatches on loginType. The one-key branch looks up ShanYanLoginPlugin by class name through reflection, which suggests the module can be left out of a build. When the class is missing, Class.forName throws, the catch only prints the stack trace, and the LoginCallBack is never invoked. A loginType that matches no branch also falls through silently. The caller cannot tell either case from a login that is still in progress.

I want a read-only public query, isThirdPartLoginSupported(int loginType). It returns true for QQ, WECHAT, WECHAT_MINI and DOUYIN, because those plugins are referenced directly and are always present. For SHANYAN it returns true only if the plugin class can be loaded. One alternative is to make loginByThirdPart report failure through the callback. I don't know LoginCallBack's failure contract well enough to invent an error for it, and it would change what existing callers receive. A separate query leaves every existing path exactly as it is. The query should also not touch SdkManager's UI flag, because it starts no login.

I load the class with the three-argument Class.forName and initialize set to false. A presence check then does not run the plugin's static initialisers. The class name goes into a private constant. The two existing reflective lookups keep their literal strings, so their behaviour is unchanged. Only ClassNotFoundException is caught, since that is the one outcome that means "not packaged".

Two examples. Suppose the one-key module is absent and loginType is SHANYAN. Today loginByThirdPart prints a ClassNotFoundException and nothing else happens. With the new method the caller first gets false and can avoid the call. Now suppose loginType is a value matching none of the constants. The query returns false, and loginByThirdPart still behaves as before if called anyway. A test should pin down true for the four directly referenced types, false for an unmatched value, and, for SHANYAN, a result that follows whether the plugin class is on the classpath.

@@ -25,6 +25,8 @@
      * Only read and written through its accessors in this class.
      */
     private String checkCodeSessionKey;
+
+    private static final String SHANYAN_PLUGIN_CLASS_NAME = "com.fenletix.supremesdk.plugin.ShanYanLoginPlugin";
 
     private SupremeSdkLite() {
 
@@ -75,6 +77,27 @@
     }
 
     /**
+     * 判断第三方登录类型是否可用（闪验需已打包插件）
+     *
+     * @param loginType 第三方登录类型
+     * @return 可用返回true
+     */
+    public boolean isThirdPartLoginSupported(int loginType) {
+        if (loginType == SupremeLiteConstants.SHANYAN) {
+            try {
+                Class.forName(SHANYAN_PLUGIN_CLASS_NAME, false, SupremeSdkLite.class.getClassLoader());
+                return true;
+            } catch (ClassNotFoundException ex) {
+                return false;
+            }
+        }
+        return loginType == SupremeLiteConstants.QQ
+                || loginType == SupremeLiteConstants.WECHAT
+                || loginType == SupremeLiteConstants.WECHAT_MINI
+                || loginType == SupremeLiteConstants.DOUYIN;
+    }
+
+    /**
      * 请求闪验数据
      *
      * @param shanYanEnableCallback 回调
